The units settings screen asks for a weather update every time it is destroyed, even if the user only looked and chose nothing, and also when it is merely recreated on rotation. In the other direction, a user who picks a new unit and presses Home gets no update until the screen is eventually destroyed, which may never happen. We want an update only when a unit choice has been made since the last one, requested as soon as the screen is no longer visible. Several choices in one visit should lead to a single update.

The screen ties its weather update to the wrong event. onDestroy calls super.onDestroy and then DataManager.updateWeather(this) with no condition, and the comment there says outright that this happens on every close, including when no unit was changed. The listeners know when a choice is made, because each of them ends in settings.save(this), but that knowledge never reaches the place that decides about the update.

That gives two faults with one cause. The first is a needless update: opening the screen and going back costs one, and so does a rotation, because the platform destroys and recreates the activity by default. The second is a late or lost update: onDestroy does not run when the user presses Home, and the platform makes no promise that it runs before the process is killed. The new unit is then saved, but nothing asks for the weather to be updated to go with it.

So I want two things: a record that a choice has been saved and not yet followed by an update, and a lifecycle point that is reached whenever the user leaves. The record is a private boolean, weatherUpdatePending, which starts as false. The lifecycle point is onStop, which runs when the activity is no longer visible, whether through Back, Home or a rotation. onDestroy then has nothing left to do here and its override can go.

Take a user whose stored temperature unit is CELSIUS and who opens the screen and presses Back. Today onDestroy calls updateWeather once although the stored value is still CELSIUS. With the new code no listener has fired, weatherUpdatePending is still false when onStop checks it, and updateWeather is not called. The header comment already states that the buttons are checked before the listeners are attached, so the initial selection cannot set the flag by accident.

Now take the same user choosing FAHRENHEIT and pressing Home. Today the listener saves FAHRENHEIT and no update follows while the activity stays alive in the background. With the new code the listener saves and sets the flag, onStop finds it true, clears it and calls updateWeather once. If the user later returns and presses Back without touching anything, onStop runs again, finds false and stays quiet.

I could instead keep a copy of the units the screen was opened with and compare at the end. That would also skip the update when somebody goes from CELSIUS to FAHRENHEIT and back. I prefer the flag, because something else in the app could probably read the settings while FAHRENHEIT is stored, and skipping the update would then leave its output in the wrong unit. One superfluous update in that rare case is the cheaper mistake. A snapshot would also have to be renewed after each stop, which is more state than one boolean.

Calling updateWeather directly from each listener is the other obvious route, and it would be the most immediate. It would start one update per tap, though, so a user who sets temperature, wind and precipitation in a row would cause three. Collecting the choices and asking once in onStop keeps the present pattern of a single request on leaving. Saving itself must stay where it is, immediate on each choice, since waiting with it would risk losing the choice.

All three listeners need to save and mark together, and forgetting the mark in one of them would silently bring back the lost update for that unit. I therefore put both steps in a small private method, saveUnits, which takes the settings object the listeners already share. The mapping from button id to unit stays in the listeners, including the fallback to CELSIUS for temperature and the IllegalStateException for wind and precipitation. If one of those throws, saveUnits is not reached and no update is marked, which is right because nothing was saved.

Rotation deserves a closer look because the flag lives in the activity instance. The old instance goes through onStop before it is destroyed, so a pending choice gets its update there, and the new instance rightly starts with false. Nothing has to go into the saved instance state. I clear the flag before calling updateWeather, so that the request belongs to exactly the choices made up to that point and a later choice sets it afresh.

For callers little changes. MainActivity starts this screen with a plain Intent and asks for no result, so its call is unaffected. What it may notice is that returning without a new choice no longer brings an update. I expect it handles its own refreshing, but that still has to be checked. updateWeather receives the same activity as before, only in its stopped state instead of its destroyed one, which should if anything be kinder to it.

A test should pin down four cases: stopping without a choice requests nothing, one choice followed by a stop requests exactly one update, choices in all three groups followed by a stop still request one, and a second stop after that adds none. Each group should also be tried alone, since each has its own listener. ScreensTest already builds this activity with Robolectric, and driving its controller on to stop would fit there. How best to observe DataManager from a test still has to be checked. The comments need care too, because both the header and the note in onDestroy describe the unconditional update and would be false afterwards.

@@ -3,8 +3,9 @@
  * checks the radio button that matches each stored value. It then attaches one listener per group,
  * and each listener writes the new choice into that same settings object and saves it. The buttons
  * are checked before the listeners are attached, so the initial selection does not trigger a save.
- * When the screen is destroyed it always asks DataManager to update the weather, whether or not
- * anything changed.
+ * Every saved choice also marks a weather update as pending. When the screen is no longer visible
+ * it asks DataManager for that update once, however many units were chosen, and clears the mark.
+ * Leaving the screen without choosing anything requests no update.
  */
 package cz.telvotor.meteocentrum.ui.settings
 
@@ -29,6 +30,13 @@
     private val windUnitsRadioGroup: RadioGroup by id(R.id.wind_units)
     private val precipitationUnitsRadioGroup: RadioGroup by id(R.id.precipitation_units)
 
+    /**
+     * True from the moment a unit choice is saved until the weather update for it is requested.
+     * It is not kept in the saved instance state: onStop also runs before this instance is
+     * replaced, for example on rotation, and requests the pending update there.
+     */
+    private var weatherUpdatePending = false
+
     override fun onCreate() {
         onClickView(R.id.toolbar_back, ::onBackPressed)
 
@@ -49,8 +57,7 @@
                     R.id.temperature_units_fahrenheit -> Settings.TemperatureUnits.FAHRENHEIT
                     else -> Settings.TemperatureUnits.CELSIUS
                 }
-                // Each change is saved as soon as it is made, not when the screen is left.
-                settings.save(this)
+                saveUnits(settings)
             }
             when (settings.windUnits) {
                 Settings.WindUnits.METERS_PER_SECOND -> findViewById<MaterialRadioButton>(R.id.wind_units_meters_per_second)
@@ -66,7 +73,7 @@
                     R.id.wind_units_miles_per_hour -> Settings.WindUnits.MILES_PER_HOUR
                     else -> throw IllegalStateException()
                 }
-                settings.save(this)
+                saveUnits(settings)
             }
             when (settings.precipitationUnits) {
                 Settings.PrecipitationUnits.MILIMETERS_PER_HOUR -> findViewById<MaterialRadioButton>(R.id.precipitation_units_milimeters_per_hour)
@@ -78,7 +85,7 @@
                     R.id.precipitation_units_inches_per_hour -> Settings.PrecipitationUnits.INCHES_PER_HOUR
                     else -> throw IllegalStateException()
                 }
-                settings.save(this)
+                saveUnits(settings)
             }
         }
     }
@@ -89,10 +96,26 @@
         toolbar.setPadding(toolbar.paddingLeft, insets?.systemWindowInsetTop ?: 0, toolbar.paddingRight, toolbar.paddingBottom)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after super.onDestroy on every close, including when no unit was changed.
-        DataManager.updateWeather(this)
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onDestroy: it also runs when the user leaves through Home, where
+        // onDestroy may come much later or not at all.
+        if (weatherUpdatePending) {
+            // Cleared first, so that stopping again without a new choice requests nothing.
+            weatherUpdatePending = false
+            DataManager.updateWeather(this)
+        }
+    }
+
+    /**
+     * Stores a choice the user has just made and remembers that the weather has to be updated
+     * for it. All three listeners go through here, so none can save without marking the update.
+     */
+    private fun saveUnits(settings: Settings) {
+        // Each change is saved as soon as it is made, not when the screen is left. Only the
+        // weather update waits until then.
+        settings.save(this)
+        weatherUpdatePending = true
     }
 
 }
